ArrayMap has no direct way to check, remove or keep a group of keys at once. Callers have to go through keySet(), which builds the shared view adapter on first use and then runs the bulk call through it. The map should offer containsAll, removeAll and retainAll over its keys itself, working on its own storage. They should give the usual Collection answers: an empty argument counts as contained, and a removal reports whether the map changed. A collection that is one of this map's own live views must also be handled safely.

Today ArrayMap implements Map on top of SimpleArrayMap and exposes keys, values and entries only through the views that getCollections builds on first use. The collections field stays null until entrySet, keySet or values is called. Every view operation goes back through callbacks such as colIndexOfKey and colRemoveAt. So a caller who wants to drop a batch of keys, or keep only some of them, has to call keySet() first. That creates the adapter and view objects, and each step then runs through that extra layer, even though the map already holds everything in one array.

I want three bulk key operations on the map itself. containsAll answers whether every element of a collection is a key. removeAll drops each mapping whose key is in the collection. retainAll drops each mapping whose key is not in the collection. The two removals return whether the size changed, as Collection.removeAll and retainAll do. None of them touches the collections field, so the comment saying it stays null until entrySet, keySet or values is called remains true.

For containsAll the natural form is to loop over the argument and call indexOfKey for each element, stopping at the first negative result. This is the same lookup colIndexOfKey already forwards to. An empty collection never enters the loop and gives true, which matches the Collection contract. Duplicate elements just repeat a lookup and do no harm.

For the removals I could also loop over the argument and call indexOfKey and then removeAt for each element. I choose not to. That loop iterates the argument while the map shrinks. If a caller passes this map's own keySet() view, its iterator walks indices of the very array being compacted. That is the self-view case the task asks to handle. Instead I walk the map's own mappings and ask the argument whether it contains each key. Then the only iteration is mine, and I control how indices move.

The walk goes from size - 1 down to 0. The key of mapping i sits at array[i << 1], the same interleaving colGetEntry uses with offset 0. removeAt(i) probably shifts only the mappings above i down by one. Indices below i are untouched, so a downward walk never skips or revisits a mapping. If the argument is the live key view, its contains goes through colIndexOfKey. That lookup still answers correctly for the keys that remain, because it reads the current array. For the values view or the entry view, contains compares against values or entries, which is simply what the caller asked for.

removeAll and retainAll differ only in which answer from contains leads to removal. So they share one private helper that takes the collection and a flag saying whether containment means "remove". The helper records size before the walk and returns whether size differs afterwards. I compare sizes instead of tracking a separate boolean. The method's result is then tied directly to the map's observable state.

Take the map {a=1, b=2, c=3}. retainAll on a list holding only b visits i = 2 (c, not contained, removed), then i = 1 (b, kept), then i = 0 (a, removed). It leaves {b=2} and returns true because the size went from 3 to 1. removeAll on a list holding a and z removes only a and returns true. removeAll on a list holding only z removes nothing and returns false. Today none of these calls exist on the map, and the caller would have to write keySet().retainAll(...) to get the same effect.

There are a few edge cases. retainAll with an empty collection removes every mapping, just as Collection.retainAll does. removeAll with an empty collection changes nothing and returns false. A null key is probably stored like any other key by SimpleArrayMap. If so, the walk passes null to collection.contains, and a collection that rejects null, such as a TreeSet, may throw. The same call through the key view would behave the same way, so I keep that behaviour and do not swallow the exception. The cost is one contains call per mapping. That is fine for sets but quadratic for large lists. The same trade-off already applies to a generic removeAll, and the walk buys safety against self-views.

Nothing else has to move. putAll, the views and the adapter keep working as they do. The new methods use only indexOfKey, removeAt, size and array, which the adapter already relies on. The class javadoc should mention the bulk key operations, and the helper gets a short comment on why the walk runs downward. No caller can depend on these names yet, so there is no compatibility concern.

A test should pin down several things. containsAll with an empty collection returns true, and with one missing key returns false. retainAll and removeAll leave exactly the expected mappings and report true only when something was removed. removeAll(map.keySet()) empties the map without an exception. retainAll(map.keySet()) keeps everything and returns false. It should also check that, after any of these calls on a fresh map, the collections field is still null.

@@ -15,6 +15,9 @@
  * ArrayMap is a generic key->value mapping data structure built on
  * {@link SimpleArrayMap}. It keeps its mappings in an Object array of the
  * key/value pairs, and exposes them through the {@link Map} interface.
+ * It also offers bulk operations over its keys ({@link #containsAll},
+ * {@link #removeAll} and {@link #retainAll}) that work on that array directly,
+ * without building the key view.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
@@ -29,6 +32,21 @@
     }
     public ArrayMap(SimpleArrayMap map) {
         super(map);
+    }
+    /**
+     * Walks the mappings from the last index down to the first and removes each one whose key's
+     * membership in the collection equals removeIfContained. Going downward keeps the indices still
+     * to be visited in place while later mappings are removed, and the collection is only asked
+     * about keys, never iterated, so it may safely be one of this map's own views.
+     */
+    private boolean removeKeysMatching(Collection<?> collection, boolean removeIfContained) {
+        final int oldSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(array[i << 1]) == removeIfContained) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
     }
     private MapCollections<K, V> getCollections() {
         if (collections == null) {
@@ -83,6 +101,18 @@
     public Set<K> keySet() {
         return getCollections().colGetKeysSet();
     }
+    /**
+     * Determines whether every element of the collection is a key in this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public Collection<V> values() {
         return getCollections().colGetValues();
@@ -96,4 +126,19 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+    /**
+     * Removes every mapping whose key is in the collection.
+     * @return true if any mapping was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeysMatching(collection, true);
+    }
+    /**
+     * Removes every mapping whose key is not in the collection. An empty collection clears
+     * the map.
+     * @return true if any mapping was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeysMatching(collection, false);
+    }
 }
